The manual coupon entry on the inbox screen takes the typed text exactly as it arrives. A pasted code with a space around it is tracked and applied with that space, and an empty or whitespace-only entry still counts as an attempt, is stored as the applied code and closes the screen.

Surrounding whitespace should be ignored. An entry with no code in it should not be tracked or applied and should leave the inbox open. The screen needs to be able to observe that refusal and dismiss it, and a new fetch should reset it. Codes applied from cards stay as they are.

applyCouponManually receives whatever is in the text field and passes the same couponCode to trackEvent with the source "manual" and then to closeWithCoupon. Nothing between the parameter and those two calls looks at the content. The comment at the top of the file says that applying means storing the code in the shared view model and calling onBackPress, so any string at all, including an empty one, ends with a stored code and a closed inbox.

Two inputs show the weakness. With " SAVE10 ", the present lines track " SAVE10 " and apply " SAVE10 ", spaces included. Whatever checks the coupon later probably compares it with "SAVE10", so the user would be told that a valid code is wrong and could hardly see why. With "   ", the present lines track an attempt for three spaces, store them as the applied coupon and leave the screen, although the user has not entered a code at all.

With the new lines, " SAVE10 " becomes "SAVE10" before anything else happens, and both trackEvent and closeWithCoupon receive "SAVE10". The input "   " becomes an empty string, so the function records the refusal and returns before either call. The inbox stays open and no attempt is tracked. An input that is already clean, such as "SAVE10", passes through trim unchanged and reaches the same two calls in the same order as today.

I limit the clean-up to the ends of the string. Converting to upper case or removing inner whitespace is tempting, but nothing here says that codes are case-insensitive or free of spaces, and a wrong guess would break a code that works now. Whitespace at the ends is different, because it typically comes from a paste or a keyboard suggestion and is never something the user means. Kotlin's trim without arguments also removes line breaks and non-breaking spaces, which covers the usual leftovers of copying from an email or a web page.

Silently ignoring a blank entry would be a poor result, because the user would tap the button and see nothing happen. The screen therefore needs a signal. Returning a Boolean from applyCouponManually is one option, but it changes the function's type for existing callers, and the screen would then have to keep the result somewhere itself. The controller already has a pattern for this in getTncShown, which exposes state to the UI as a read-only State. I follow it with manualEntryRejected and getManualEntryRejected, so Compose can show a hint while the value is true. I leave the wording of the hint to the screen, which also avoids needing a new string resource.

A flag that is raised must also come down. A valid code lowers it, because applyCouponManually assigns it on every call from the outcome of the trim. The user should also be able to lose the hint by starting to type again, so clearManualEntryRejection is public and the text field can call it on each change. Without that function the hint would stay next to a half-typed code until the next tap on the button, which would look like a complaint about the new text.

fetchCouponInbox already begins by clearing the previously applied code, so it treats a fetch as a fresh start for the coupon entry. The refusal belongs to the same fresh start, and I clear it there as the first step inside the try. That assignment only sets a Boolean in Compose state, so it should not get in the way of the steps that follow, and their order stays the same. The function's comment lists its steps in order, so it has to mention the new first one.

Existing callers keep compiling. CouponInboxRoute builds the controller from the context, the service type, the two view models and onBackPress, and that constructor does not change. applyCouponManually keeps its name, parameter and Unit result. Until the screen observes the new state, a blank entry simply leaves the inbox open without a hint, so the composable that holds the text field still has to be connected. If that composable already disables its button for blank text, the check here does no harm, and the trimming is still useful.

Error handling keeps its present form. The trim and the check sit inside the existing try, and a failure while tracking or storing still goes to logError with the same message. In that case the flag is false, which is right: the entry held a code, and the fault lay elsewhere. The flag means only that there was nothing to apply.

Tests should pin down the values that reach the shared view model. For " SAVE10 " the stored code is "SAVE10", onBackPress runs once and the flag is false. For "" and "   " nothing is stored, onBackPress does not run and the flag is true. After a refusal, the flag should become false through each of three routes: clearManualEntryRejection, a valid code, and fetchCouponInbox. One more case with "save 10" should confirm that letter case and the inner space survive.

@@ -2,7 +2,8 @@
  * Handles every action on the coupon inbox screen: card CTAs, manual coupon entry, impression
  * counting, the terms web view and the initial fetch. Each action logs tracking first and then
  * either sets Compose state for the terms view, dispatches a deep link, copies to the clipboard,
- * or stores the applied code in the shared view model and calls onBackPress. Impressions are
+ * or stores the applied code in the shared view model and calls onBackPress. Manual entry trims
+ * the typed code first; a blank one is refused and only raises a flag. Impressions are
  * counted once per message id, using a set held in Compose state that is written to
  * SharedPreferences whenever a click or impression is logged. Most entry points catch Exception
  * and pass it to logError, so one failing step stops only the steps after it.
@@ -61,6 +62,17 @@
     fun getTncShown(): State<TermsAndConditionsDataObject> = tncShown
 
     /**
+     * True while the last manual entry held no code. A valid entry, clearManualEntryRejection or a
+     * new fetch sets it back to false.
+     */
+    private val manualEntryRejected = mutableStateOf(false)
+
+    /**
+     * Exposed read-only so the UI can show a hint next to the text field while it is true.
+     */
+    fun getManualEntryRejected(): State<Boolean> = manualEntryRejected
+
+    /**
      * Assignments replace the whole set in Compose state. The + in countCardImpression builds a
      * new set, so observers see every change.
      */
@@ -161,16 +173,32 @@
     }
 
     /**
-     * Handles codes the user typed. No card click is logged, and the attempt is tracked with
-     * source "manual" and no message.
+     * Handles codes the user typed. Whitespace around the code is dropped, while letter case and
+     * inner whitespace are kept, as they may be part of the code. No card click is logged, and the
+     * attempt is tracked with source "manual" and no message.
+     *
+     * An entry with nothing left after trimming is refused: it is neither tracked nor stored, the
+     * screen stays open and getManualEntryRejected turns true.
      */
     fun applyCouponManually(couponCode: String) {
         try {
-            trackEvent(couponCode, "manual")
-            closeWithCoupon(couponCode)
+            val trimmedCode = couponCode.trim()
+            val isRejected = trimmedCode.isEmpty()
+            manualEntryRejected.value = isRejected
+            if (isRejected) return
+            trackEvent(trimmedCode, "manual")
+            closeWithCoupon(trimmedCode)
         } catch (e: Exception) {
             logError("Error in applyCouponManually $e", e)
         }
+    }
+
+    /**
+     * Dismisses the refusal of a blank manual entry. Meant to be called when the user edits the
+     * text again, so the hint does not linger next to a new code.
+     */
+    fun clearManualEntryRejection() {
+        manualEntryRejected.value = false
     }
 
     /**
@@ -304,9 +332,9 @@
     }
 
     /**
-     * Runs in order: clears any previously applied code, fetches items for the feed type and ids,
-     * calls clearInbox, then logs the screen view. An exception stops the remaining steps and is
-     * logged.
+     * Runs in order: clears the refusal of a blank manual entry, clears any previously applied
+     * code, fetches items for the feed type and ids, calls clearInbox, then logs the screen view.
+     * An exception stops the remaining steps and is logged.
      */
     suspend fun fetchCouponInbox(
         feedType: String,
@@ -314,6 +342,7 @@
         screenName: String,
     ) {
         try {
+            clearManualEntryRejection()
             sharedCouponsViewModel.clearAppliedCouponCode()
             couponInboxViewModel.fetchInboxItems(feedType, feedIds)
             couponInboxViewModel.clearInbox()
